WalletTransactionAdapter can add and remove its spinner row, but it has no way to take a fetched page of transactions. Callers must edit the items list and send the matching notifications themselves. A transaction returned by two consecutive pages then appears twice, and a page added before the spinner is removed leaves the spinner stuck mid-list.

The adapter should accept both a first page and a following page. No transaction id should repeat, the spinner should go away, and a refresh should leave unchanged rows alone. Code that works directly on items must keep working as it does now.

The adapter's paging support covers only half of the job. addLoadMoreProgress and removeLoadMoreProgress change items and notify the RecyclerView together, but there is no equivalent for the transactions themselves. The header comment says so openly: the caller owns the items list and appends pages to it. Every caller therefore has to get the list change, the notification and the order relative to the spinner right on its own.

The order matters because removeLoadMoreProgress only looks at the last item. Suppose items holds transactions 9, 8 and 7 followed by the loader, and a caller appends 6 and 5 before removing the loader. The loader now sits at position 3 and the last item is transaction 5, so the isLoading check is false and nothing is removed. The spinner then stays in the middle of the history. WalletFragment starts the adapter with an empty list and calls both loader functions, so this ordering is its responsibility today.

The second gap is overlap between pages. Wallet history probably comes newest first, so a transaction made between two fetches would push older ones down, and the next page could start with a row that is already shown. With 9, 8, 7 shown and a next page of 7, 6, 5, plain appending gives 9, 8, 7, 7, 6, 5. That is a poor thing to show in a list of money movements, because the repeated row looks like a second charge or deposit.

I want the adapter to offer two operations, one for a first page and one for a following page. Each of them does the whole job: it drops the loader, filters repeats, updates items and sends the notifications. An alternative is to move the loader out of items and count it separately in getItemCount. That would also cure the stuck spinner, but items is a public list, and any caller that looks at its size or its last element would see something different. Keeping the loader where it is makes the new functions purely additive.

For the following page, appendPage calls removeLoadMoreProgress first, while the loader is still last, and only then reads the insertion position. With 9, 8, 7 and the loader present, and a page of 7, 6, 5, the loader goes, the filter leaves 6 and 5, and the adapter reports two rows inserted at position 3. The result is 9, 8, 7, 6, 5. If the whole page repeats what is shown, nothing is inserted and no insert notification is sent, but the loader is still removed.

Repeats are recognised by id alone. A transaction without an id cannot be proved to be a repeat, so it is always kept; losing a real movement would be worse than showing one twice. The filter adds each id to its set as it goes, so a repeat inside a single page is dropped as well. The row already on screen wins over the later copy, which leaves existing positions untouched during an append.

For the first page the simple choice is to clear items, add the page and call notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no information about which rows survived. DiffUtil is in the same library as RecyclerView, so using it brings in no new dependency. If 9, 8, 7 are shown and the refresh returns 10, 9, 8, the RecyclerView hears that 10 was inserted and 7 was removed, while 9 and 8 keep their rows. The same function also fills an empty list, in which case every row is simply an insertion.

The comparison has two levels. Rows match when their ids are equal and not null, and a matched row counts as changed when createdAt, type, paymentType or amount differs. I compare those fields one by one instead of comparing whole WalletTransaction objects, because I would have to check that the model defines equality by value. Rows without an id never match, so a refresh removes and reinserts them, which is correct even if slightly more work. I leave move detection off, since a history grows at the top and is not reordered.

The diff has to be calculated while items still holds the old rows, so the list is cleared and refilled afterwards, and the updates are dispatched last. The calculation runs on the calling thread. A first page against the rows already loaded should be small enough for that, and a background calculation would bring in races with the loader functions that this list does not need.

The loader functions keep their behaviour, and a caller that still edits items directly gets the same results as before. If it calls removeLoadMoreProgress again after appendPage, the last item is normally a transaction and the call does nothing. WalletFragment still has to be switched over to the new functions before it benefits from them. The header comment and the class comment also need to describe both ways of filling the list.

Tests should register an AdapterDataObserver and check the contents of items together with the reported ranges. The cases worth pinning are an overlapping page with the loader present, a page made only of repeats, two transactions without ids that both survive, a refresh that adds one row at the top, and a refresh where only the amount of one transaction differs, which should report a single changed row.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter with two view types, chosen by each item's isLoading flag: transaction
  * rows bound through RowTransactionHistoryBinding, and a bare progress row from item_progress. The
- * caller owns the items list and appends pages to it, adding the loader item before a fetch and
- * removing it afterwards, so the loader is kept as the last item.
+ * caller adds the loader item before a fetch and hands the fetched page to showFirstPage or
+ * appendPage, which remove the loader and send the notifications. A caller may still change the
+ * items list itself; it then has to remove the loader before appending, so that the loader is
+ * always the last item.
  */
 package com.renvonex.the_chefz.ui.home.wallet
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvonex.the_chefz.R
 import com.renvonex.the_chefz.databinding.RowTransactionHistoryBinding
@@ -20,7 +23,8 @@
 
 /**
  * Rows of the wallet history. While a next page loads, the last row is a spinner: an item whose
- * isLoading is set (addLoadMoreProgress / removeLoadMoreProgress).
+ * isLoading is set (addLoadMoreProgress / removeLoadMoreProgress). Fetched pages go in through
+ * showFirstPage and appendPage, which show each transaction id only once.
  */
 class WalletTransactionAdapter(
     private val context: Context,
@@ -35,6 +39,32 @@
 
     class TransactionHolder(val binding: RowTransactionHistoryBinding) : RecyclerView.ViewHolder(binding.root)
     class ProgressHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares the shown rows with a newly fetched first page. Rows match by transaction id; rows
+     * without an id never match and are replaced.
+     */
+    private class PageDiff(
+        private val shown: List<WalletTransaction>,
+        private val fetched: List<WalletTransaction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = fetched.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = shown[oldItemPosition].id
+            return id != null && id == fetched[newItemPosition].id
+        }
+
+        // The fields that onBindViewHolder shows; the ids are known to be equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = fetched[newItemPosition]
+            return before.createdAt == after.createdAt && before.type == after.type &&
+                before.paymentType == after.paymentType && before.amount == after.amount
+        }
+    }
 
     override fun getItemViewType(position: Int) =
         if (items[position].isLoading) VIEW_PROGRESS else VIEW_ITEM
@@ -83,12 +113,44 @@
 
     override fun getItemCount() = items.size
 
+    /** Shows the page in place of all current rows; transactions in both keep their row. */
+    fun showFirstPage(page: List<WalletTransaction>) {
+        removeLoadMoreProgress()
+        val fetched = withoutRepeats(page, emptyList())
+        // The history grows at the top and is not reordered, so moves are not looked for.
+        val diff = DiffUtil.calculateDiff(PageDiff(items, fetched), false)
+        // The diff needs the old rows, so items changes only after it is calculated.
+        items.clear()
+        items.addAll(fetched)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun addLoadMoreProgress() {
         // Skipped on an empty list, so the first page gets no loader row, and skipped when the
         // last item is already the loader, so repeated scroll calls add only one.
         if (items.isNotEmpty() && !items.last().isLoading) {
             items.add(WalletTransaction(isLoading = true))
             notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /** Adds the next page below the current rows, leaving out transactions already shown. */
+    fun appendPage(page: List<WalletTransaction>) {
+        // First, while the loader is still the last item.
+        removeLoadMoreProgress()
+        val rows = withoutRepeats(page, items)
+        if (rows.isEmpty()) return
+        val start = items.size
+        items.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    // Transactions without an id cannot be recognised as repeats, so they are always kept.
+    private fun withoutRepeats(page: List<WalletTransaction>, shown: List<WalletTransaction>): List<WalletTransaction> {
+        val ids = shown.mapNotNull { it.id }.toHashSet()
+        return page.filter { transaction ->
+            val id = transaction.id
+            id == null || ids.add(id)
         }
     }
 
